NoPreloadViewPager spreads one rule, "only the shown page is built", across several places. The comparison of a position against the current item is written out separately for building a page and for dropping a stand-in. Creating a stand-in is done inline inside the adapter wrapper. The refresh that swaps a stand-in for the real page sits in the constructor as a lambda that looks up the adapter twice. I want this rule stated once and each step given a name, so the three places cannot drift apart when someone next changes what counts as shown. The pager must behave exactly as it does today.

The pager wraps whatever adapter it is given in ShownOnly. When ViewPager asks for a page, instantiateItem checks `position == getCurrentItem()`. If that holds, it has the real adapter build the page. Otherwise it creates a StandIn, adds it to the container and hands it back. Later, on every onPageSelected, a posted runnable calls notifyDataSetChanged on the adapter. ViewPager then asks getItemPosition about every page it holds. For a StandIn, that method repeats the same comparison, `((StandIn) object).position == getCurrentItem()`, and answers POSITION_NONE for the stand-in of the shown page. ViewPager drops that stand-in and calls instantiateItem again, which now builds the real page.

So the comparison in instantiateItem and the one in getItemPosition are really one decision, "is this the shown page", and the scheme only works if both agree. They are written separately today. If someone later widens the rule, for example to also build the page the user is dragging towards, and changes only one of them, the result breaks quietly. Suppose getItemPosition says a stand-in must go but instantiateItem still returns a stand-in. ViewPager then drops and recreates an empty view on every refresh and the page is never built. Giving the decision a single home, a private isShown(int position) on the pager, makes that mismatch impossible by construction.

The second awkward spot is the constructor. The listener's runnable calls getAdapter() twice, once for the null check and once for notifyDataSetChanged. What it does, "have the shown page built", is only explained by a comment. I want that body pulled out into a named private method on the pager, buildShownPage. It reads the adapter once into a local PagerAdapter and notifies it if it is not null. The listener then only posts that method through a method reference. On the main thread nothing can swap the adapter between the two getAdapter calls, so reading it once gives the same result as before. The post stays, so the refresh still runs after the selection has finished, as the comment says.

The third spot is the creation of a stand-in inside instantiateItem: construct it with the container's context, add it to the container, return it. That sequence belongs to StandIn itself. I want a static factory on StandIn that takes the container and the position, does those three steps and returns the stand-in. I also want the constructor made private so the factory is the only way in. instantiateItem then reads as the rule it implements: build the page if it is shown, otherwise put a stand-in there. The Context import stays in use, because both the pager's constructor and StandIn's constructor still take a Context.

I considered going further and giving StandIn its own isShown method. That would mean turning StandIn into an inner class so it could reach getCurrentItem. It gains little over a pager-level isShown that getItemPosition calls with the stand-in's position, and it ties the view to the pager for no reason. So StandIn stays a static nested class that only knows its position and how to be added.

I also looked at the repeated `object instanceof StandIn` tests in destroyItem, setPrimaryItem, isViewFromObject and getItemPosition. Each one does something different in its stand-in branch: remove the view, skip the call, compare identity, decide on dropping. A helper that only hides the instanceof would add a name without removing any logic, so I leave those four tests as they are. The duplication worth removing is the shown-page rule and the refresh, not the type test.

Now an example. Take a FragmentPagerAdapter with four pages and the pager showing page 2. ViewPager asks for pages 1, 2 and 3. Today, instantiateItem builds page 2 because 2 == 2, and gives stand-ins for 1 and 3. With the change, isShown(2) is true and isShown(1) and isShown(3) are false, so the same three objects come back. Pages 1 and 3 are now created through the factory, with the same context, the same position and the same addView into the container.

The user then swipes to page 3. onPageSelected(3) posts the refresh. Today the lambda checks getAdapter() against null and calls notifyDataSetChanged. With the change, buildShownPage reads the adapter once and does the same. ViewPager, with no page 4 to lay out since page 3 is the last of the four, asks getItemPosition about each object. The stand-in for 1 was already destroyed when ViewPager moved to page 3, so it is not asked. The stand-in for 3 gets isShown(3), true, so POSITION_NONE, exactly as the inline comparison gave before. The built page 2 still goes to pages.getItemPosition. ViewPager then destroys the stand-in for 3 through destroyItem, which still removes the view, and calls instantiateItem(3). That now builds the real fragment.

Edge cases stay where they were. A null adapter is still passed through as null by setAdapter, and buildShownPage still does nothing when getAdapter returns null. A refresh can be posted while the pager is being torn down. Then the refresh finds either the wrapper or null, as before. getCurrentItem is still read at call time in both places, so the rule follows the current item exactly as before. No signature that other code calls changes. setAdapter still takes a PagerAdapter, and HomeTabLayoutSearchFragment still passes its FragmentPagerAdapter in the same way. The view binding still finds the pager by its class through the same constructor.

Apart from the new helpers, the comments need little care. The onPageSelected comment still describes what the posted call does. The new methods carry short doc comments in the file's style, saying what they do in terms of shown pages and stand-ins. The getItemPosition doc comment stays true, since that method still drops only the stand-in of the shown page.

A test should pin down the agreement that motivates all this. With the current item at 2, instantiating positions 1, 2 and 3 gives a built page only for 2. After moving the current item to 3 and refreshing, getItemPosition returns POSITION_NONE only for the stand-in at 3, and the next instantiateItem(3) returns the adapter's page. A second check should set the adapter to null, select a page and run the posted refresh, and confirm that nothing is thrown. A third should confirm that destroyItem on a stand-in created by the factory removes it from the container, so the factory and destroyItem stay paired.

@@ -21,11 +21,7 @@
             @Override
             public void onPageSelected(int position) {
                 // after the selection has run through: the stand-in of the shown page is replaced
-                post(() -> {
-                    if (getAdapter() != null) {
-                        getAdapter().notifyDataSetChanged();
-                    }
-                });
+                post(NoPreloadViewPager.this::buildShownPage);
             }
         });
     }
@@ -36,13 +32,33 @@
         super.setAdapter(adapter == null ? null : new ShownOnly(adapter));
     }
 
+    /** Has the adapter drop the stand-in of the shown page, so that ViewPager has the page built. */
+    private void buildShownPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the page at the position is the shown one, the only page the adapter builds. */
+    private boolean isShown(int position) {
+        return position == getCurrentItem();
+    }
+
     /** The empty view that stands in for a page not shown yet. */
     private static class StandIn extends View {
         final int position;
 
-        StandIn(Context context, int position) {
+        private StandIn(Context context, int position) {
             super(context);
             this.position = position;
+        }
+
+        /** Puts a stand-in for the page at the position into the container. */
+        static StandIn addTo(ViewGroup container, int position) {
+            StandIn standIn = new StandIn(container.getContext(), position);
+            container.addView(standIn);
+            return standIn;
         }
     }
 
@@ -71,12 +87,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            if (position == getCurrentItem()) {
+            if (isShown(position)) {
                 return pages.instantiateItem(container, position);
             }
-            StandIn standIn = new StandIn(container.getContext(), position);
-            container.addView(standIn);
-            return standIn;
+            return StandIn.addTo(container, position);
         }
 
         @Override
@@ -109,7 +123,7 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             if (object instanceof StandIn) {
-                return ((StandIn) object).position == getCurrentItem() ? POSITION_NONE : POSITION_UNCHANGED;
+                return isShown(((StandIn) object).position) ? POSITION_NONE : POSITION_UNCHANGED;
             }
             return pages.getItemPosition(object);
         }
